The team list can show rows that do not belong to the current search. Loading more uses whatever keywords, brand and login type hold at that moment, even if the list was requested with others. A slow response for an earlier search can also replace the newer list and push the page count on, so a page is skipped. Further pages should keep to the filters of the latest refresh, with changed filters applying only from the next refresh. Late results and refresh errors from a replaced search should be ignored, though a late load-more must still end its indicator.

Both request() and loadMore() build their parameter map from the live state: keyWords.get(), brandId.get() and the login type are read at the moment of each call. For the first page that is right, because a refresh is exactly when the user's current filters should take effect. For later pages it is wrong. Page 2 only means something relative to the query that produced page 1, and nothing in loadMore() ties it to that query.

The second half of the problem is in the callbacks. Every success handler writes dataList and moves page without asking whether the list it was started for is still the current one. setKeyWords calls request() on each change, so two calls with different keywords can easily be in flight together. Unless launchAndCollect cancels the earlier call, which I doubt but which should be checked, whichever response arrives last wins, however old it is.

A concrete run shows the damage. The list for keywords "a" has its first page, so page is 2, and a load-more for page 2 is on its way. The keywords become "b", request() sets page to 1 and its response arrives first: dataList holds the "b" rows and page is 2. Then the late "a" response lands: dataList gets the second page of "a" and page += 1 makes it 3. The next load-more asks for page 3 of "b", and page 2 of "b" is never fetched. With the generation check, that late response finds a generation one lower than the current one, so dataList keeps "b", page stays 2, and the next load-more asks for page 2.

The filter mismatch needs no race at all. Suppose the first page was loaded with an empty brandId and brandId is then set to "7" without a refresh. Today loadMore() sends page "2" with policy_id "7", so the second page comes from a different query than the first. With the filters remembered from request(), the same call sends page "2" with the policy_id value that request() used, and "7" takes effect at the next request(). That is a visible difference for anyone who sets the field and then calls loadMore(), and it is the intended one.

So I keep two small pieces of private state: the filter values of the latest request(), and a counter that goes up with every request(). Each call captures the counter when it starts and compares it when it ends. I considered comparing filters in the callback instead, but two refreshes with identical keywords would then look the same, and an old load-more could still advance page after a new first page. Cancelling the earlier job would be another route, but it depends on what launchAndCollect hands back, and nothing here uses a result from it. The counter needs only plain fields, which are probably touched on the main thread alone.

The outcomes of a replaced call need separate treatment. For a refresh, I drop both success and failure: a newer refresh is under way or done and reports its own result, and an error message from the older one could cover a good list. For a load-more, dropping a success silently could leave the indicator running, since publishing to dataList is probably what normally ends it. I therefore call showLoadMoreComplete(true) there, the same call a failed load-more already makes. The failure handler of loadMore() can stay as it is, because it touches neither dataList nor page.

Some edges keep their present behaviour. If loadMore() runs before any request(), there are no remembered filters, so it falls back to the current ones. If the first page fails, page remains 1 and a following loadMore() asks for page "1" again, now with the filters of that failed refresh. Two overlapping load-more calls within one list share a generation and are both accepted, as today; guarding against that is a different question and I leave it alone.

The three filter values and the limit are currently put together twice, once per method. Since the remembered copy must contain exactly what the first page sent, I gather them in one helper, and each call copies that map and adds its own page. Copying matters because the remembered map must not pick up a page value or be altered by whatever the repo call does with its argument. The keys and the limit of "50" stay as they are, so the server sees the same shape of request.

Tests should use a fake repo whose responses can be released in a chosen order. One should change brandId after a first page and check the policy_id sent by loadMore(). One should release an old load-more after a newer refresh and check that dataList and page are untouched and the indicator ends. One should finish two refreshes in reverse order, both with a late success and with a late failure. A last one should confirm that an undisturbed sequence still asks for pages 1, 2 and 3.

@@ -3,7 +3,9 @@
  * policy_id) and the login type, in pages of 50. Results are published through the inherited
  * dataList. request() restarts at page 1, and loadMore() asks for the current page. The page
  * counter moves forward only after a successful response. Changing the keywords through
- * setKeyWords triggers a fresh first-page request.
+ * setKeyWords triggers a fresh first-page request. Later pages keep the filters of the latest
+ * request(), and results that arrive for a list which a newer request() has replaced are
+ * dropped.
  */
 package com.zenrifen.home.module.team.viewModel
 
@@ -19,6 +21,13 @@
     val keyWords = ObservableField<String>()
     val brandId = ObservableField<String>()
 
+    // Filters the latest request() was sent with. loadMore pages through these, not through the
+    // live fields. Null until the first request().
+    private var listFilters: HashMap<String, Any>? = null
+
+    // Goes up with every request(), so a response can tell whether a newer one has replaced it.
+    private var listGeneration = 0
+
     fun setKeyWords(keywords: String?) {
         keyWords.set(keywords)
         request()
@@ -28,12 +37,11 @@
         // page becomes 2 only after the first page succeeds, so a loadMore before then sends page
         // "1" again.
         page = 1
-        val map = HashMap<String, Any>()
+        val generation = ++listGeneration
+        val filters = currentFilters()
+        listFilters = filters
+        val map = HashMap<String, Any>(filters)
         map["page"] = "1"
-        map["keywords"] = Utils.isEmptySetValue(keyWords.get())
-        map["policy_id"] = Utils.isEmptySetValue(brandId.get())
-        map["type"] = Utils.isEmptySetValue(UserInfoManager.getLoginType())
-        map["limit"] = "50"
         // Both flags are cleared before the call, and refreshed is set back to true only in
         // onSuccess.
         setIsLoadMore(false)
@@ -42,31 +50,47 @@
         // request.
         launchAndCollect({ repo.getTransObjectList(map) }) {
             onSuccess = {
-                dataList.value = it
-                page = 2
-                setRefreshed(true)
+                if (generation == listGeneration) {
+                    dataList.value = it
+                    page = 2
+                    setRefreshed(true)
+                }
             }
             onFailed = { _, msg ->
-                showRefreshErrorMsg(Utils.isEmptySetValue(msg))
+                if (generation == listGeneration) {
+                    showRefreshErrorMsg(Utils.isEmptySetValue(msg))
+                }
             }
         }
 
     }
 
+    // Everything a list request sends except the page.
+    private fun currentFilters(): HashMap<String, Any> {
+        val filters = HashMap<String, Any>()
+        filters["keywords"] = Utils.isEmptySetValue(keyWords.get())
+        filters["policy_id"] = Utils.isEmptySetValue(brandId.get())
+        filters["type"] = Utils.isEmptySetValue(UserInfoManager.getLoginType())
+        filters["limit"] = "50"
+        return filters
+    }
+
     override fun loadMore() {
-        val map = HashMap<String, Any>()
+        val generation = listGeneration
+        val map = HashMap<String, Any>(listFilters ?: currentFilters())
         map["page"] = page.toString()
-        map["keywords"] = Utils.isEmptySetValue(keyWords.get())
-        map["policy_id"] = Utils.isEmptySetValue(brandId.get())
-        map["type"] = Utils.isEmptySetValue(UserInfoManager.getLoginType())
-        map["limit"] = "50"
         setIsLoadMore(true)
                 launchAndCollect({ repo.getTransObjectList(map) }) {
                     // Each successful load-more assigns the response to dataList and advances the
-                    // page, so loading page 2 leaves page at 3.
+                    // page, so loading page 2 leaves page at 3. A page for a list that a newer
+                    // request() has replaced is dropped, and only the indicator ends.
                     onSuccess = {
-                        dataList.value = it
-                        page += 1
+                        if (generation == listGeneration) {
+                            dataList.value = it
+                            page += 1
+                        } else {
+                            showLoadMoreComplete(true)
+                        }
                     }
                     // A failure only ends the load-more indicator and leaves page unchanged, so
                     // the next loadMore asks for the same page again.
